Every red-envelope row in the management list shows the same fixed title, "发布红包". A row scheduled for later looks exactly like one that has already gone out, and the number of envelopes in each batch never appears, even though the list data already carries it. Merchants have to open each entry to learn whether it has been sent and how many envelopes it holds. Each row should show at a glance whether it is still waiting for its scheduled time and how many envelopes it contains. Rows with no schedule or count should look as they do today.

Today bindView fills three text views. The money view gets the formatted amount when money is positive and is cleared otherwise. The time view gets the formatted scheduledTime when that is positive and is cleared otherwise. The title view always receives the literal "发布红包". The holder also has an img view, bound through ButterKnife, that bindView never touches. The Gson-mapped amount field is parsed from the "amount" key, but nothing in the class reads it. So the row throws away two facts it already holds: the batch size and whether scheduledTime is still in the future.

The field name scheduledTime says these envelopes can be scheduled. A merchant looking at the list cannot tell a pending batch from a published one, because the title never changes and the time is printed the same way in both cases. That is the gap. The fix belongs in this class, because the row is the only place that decides what a single envelope looks like.

I want the row to derive its state from the data it already has. I will not ask the server for a new status field. Adding a Gson field for a key the backend may not send would leave it at its default and quietly mark everything one way. Comparing scheduledTime with the current clock needs nothing new from the server, and the data format stays untouched. The list fragment deserializes a List of these items through its JsonCallback, and that keeps working because the serialized fields and their keys do not change.

The state rule is "pending when scheduledTime is positive and later than now". A non-positive scheduledTime already means unknown: today it clears the time view. So unknown must count as published. Then a row with no schedule and no count keeps the exact title it has today. I will put this rule in one package-private helper, isPending(long now). bindView, the title builder and the time builder all share it, so they cannot disagree. The current time is read once per bind and passed in. That way a bind that lands right on the boundary cannot show a pending title next to a published time text. Passing now in also lets a test pin behaviour without waiting on the clock.

The title builder picks "待发布红包" for pending rows and keeps "发布红包" for the rest. When amount is positive it appends the count in full-width brackets. A zero or negative amount gets no suffix, the same way zero money is cleared rather than shown. I move both labels into private static final constants. This keeps the literal in one place and makes the published label plainly the same text as before. Static fields are not part of the serialized state, so adding them to this Serializable class does not affect what gets saved.

For the time text, a pending row gets the prefix "预计 " in front of the formatted scheduledTime, so the date reads as a planned moment rather than a past one. Published rows keep the bare formatted value, and a non-positive scheduledTime still yields an empty string. The existing comment saying zero or negative time is cleared therefore stays true. I give the helper a CharSequence return type rather than String. The helper only relies on what DateUtil.formatDateTimeMillis is already passed to, which is setText, so either a String or another CharSequence result works.

The unused img view is the natural place for a visual cue. I dim it to half alpha for pending rows. setAlpha(float) is a plain View method, and the round image view probably extends ImageView, so it inherits it. Rows are recycled, so I must set the alpha on every bind, back to fully opaque for published rows. Otherwise a reused view would keep the dimming of whatever pending envelope it showed before. I will add a short comment there so nobody later "simplifies" the assignment into a pending-only branch.

Here is a concrete example. Take amount 3, money 500 and a scheduledTime one hour ahead of now. Under the present lines the title is "发布红包", the time view shows the formatted date and the image is untouched. Under the new lines the title is "待发布红包（3个）", the time view shows "预计 " followed by the same formatted date, and the image is drawn at alpha 0.5. The money text is identical in both cases.

A second example: amount 0 and scheduledTime 0. Today the title is "发布红包" and the time is empty. With the change isPending is false because scheduledTime is not positive, the title is exactly "发布红包" with no suffix, the time is still empty, and the image alpha is 1. This is the backward-compatible case. It matters for any older entries the server returns without these fields.

A third case: scheduledTime is positive but already in the past, with amount 10. Today that gives "发布红包" and the formatted time. The new lines give "发布红包（10个）" and the same formatted time with no prefix, at full opacity. The only visible difference for published batches is the count.

The click handling does not change. onClick still opens EnvelopesDetailsFragment with id, and setOnClickListener(this) still runs at the end of bindView. The header comment claims bindView sets "a fixed title", which will no longer be true, so I will rewrite that sentence to describe the pending and published titles, the count and the dimmed image. I will also document amount and scheduledTime where they are declared, because their meaning now drives what the row shows. The money and time clearing comment stays accurate as is.

A test should pin down several things. isPending must be false for scheduledTime 0, false for a negative value, false for a value equal to now, and true for now plus one. buildTitle must return "发布红包" for amount 0 with no schedule, and "待发布红包（3个）" for amount 3 with a future schedule. buildTimeText must return an empty string for a non-positive scheduledTime, and must carry the "预计 " prefix only when pending. An equal timestamp deliberately counts as published, because the comparison is strictly greater.

@@ -1,9 +1,11 @@
 /*
  * A list row for a published red envelope. createView inflates common_envelops_item,
  * createViewHolder supplies an EnvelopesHolder whose findViews binds views through ButterKnife,
- * and bindView fills the money, time and a fixed title from the Gson-mapped fields. Tapping the
- * row opens EnvelopesDetailsFragment with this item's id, which that fragment uses to fetch the
- * full details.
+ * and bindView fills the money, time and title from the Gson-mapped fields. An envelope whose
+ * scheduledTime still lies in the future is shown as pending: its title says so, its time is
+ * prefixed as a planned moment and its image is dimmed. When amount is positive the title also
+ * carries the number of envelopes. Tapping the row opens EnvelopesDetailsFragment with this
+ * item's id, which that fragment uses to fetch the full details.
  */
 package com.ralderia.merchant.android.redenvelopes;
 
@@ -31,6 +33,19 @@
 import unnamed.StringUtil;
 
 public class EnvelopesItem extends ListItem implements View.OnClickListener, Serializable {
+    /**
+     * Title for an envelope whose scheduled time has passed or is unknown.
+     */
+    private static final String TITLE_PUBLISHED = "发布红包";
+    /**
+     * Title for an envelope scheduled for a moment that is still in the future.
+     */
+    private static final String TITLE_PENDING = "待发布红包";
+    /**
+     * Image alpha for pending rows; published rows are drawn fully opaque.
+     */
+    private static final float PENDING_IMAGE_ALPHA = 0.5f;
+
     protected EnvelopesItem() {
         super(ModeType.GOODS);
     }
@@ -52,12 +67,11 @@
         } else {
             holder.money.setText("");
         }
-        if (scheduledTime > 0) {
-            holder.time.setText(DateUtil.formatDateTimeMillis(scheduledTime));
-        } else {
-            holder.time.setText("");
-        }
-        holder.title.setText("发布红包");
+        long now = System.currentTimeMillis();
+        holder.time.setText(buildTimeText(now));
+        holder.title.setText(buildTitle(now));
+        // Rows are recycled, so the alpha is set on every bind, not only for pending rows.
+        holder.img.setAlpha(isPending(now) ? PENDING_IMAGE_ALPHA : 1f);
         // The item itself is the listener, so onClick reads the id of the item that was bound last
         // to this view.
         holder.item.setOnClickListener(this);
@@ -76,6 +90,39 @@
                 BaseFragmentActivity.startFragment(v.getContext(), EnvelopesDetailsFragment.class, EnvelopesDetailsFragment.newArguments(id));
                 break;
         }
+    }
+
+    /**
+     * Whether this envelope is still waiting for its scheduled time at the given moment.
+     * A zero or negative scheduledTime counts as already published.
+     */
+    boolean isPending(long now) {
+        return scheduledTime > 0 && scheduledTime > now;
+    }
+
+    /**
+     * The row title: the pending or published label, followed by the number of envelopes
+     * when amount is positive.
+     */
+    String buildTitle(long now) {
+        String label = isPending(now) ? TITLE_PENDING : TITLE_PUBLISHED;
+        if (amount > 0) {
+            return label + "（" + amount + "个）";
+        }
+        return label;
+    }
+
+    /**
+     * The row time: empty for a zero or negative scheduledTime, prefixed as a planned moment
+     * while pending, and the plain formatted time otherwise.
+     */
+    CharSequence buildTimeText(long now) {
+        if (scheduledTime <= 0) {
+            return "";
+        }
+        return isPending(now)
+                ? "预计 " + DateUtil.formatDateTimeMillis(scheduledTime)
+                : DateUtil.formatDateTimeMillis(scheduledTime);
     }
 
     /**
@@ -99,6 +146,9 @@
         }
     }
 
+    /**
+     * Number of envelopes in this batch; shown in the title when positive.
+     */
     @Expose
     @SerializedName("amount")
     int amount;
@@ -111,6 +161,9 @@
     @Expose
     @SerializedName("money")
     long money;
+    /**
+     * Planned publishing time in milliseconds; a value later than now marks the row as pending.
+     */
     @Expose
     @SerializedName("scheduledTime")
     long scheduledTime;
